A custom region that is declared through `BaseNovaRegion` with a UI class ID cannot be used. Looking up the region of a component with that ID gives null. A region declared by name alone can never be reached by its name through `updateAdditionalRegions`, and the class documentation shows an example that cannot work.

Declared regions should be found for their component and by their name, and code that needs a synth `Region` should be able to get one from them. The two button choice regions, and any entry already in a caller's map, must keep their place. The documentation should show a working example.

The class documentation promises that a custom `JComponent` can have its own region through this class, but the present code does not keep that promise. The constructor that takes a `ui` puts `this` into `uiToRegionMap`, and `getRegion` reads the same map with the component's UI class ID. Between the two sits a type check that the stored object can never pass: `getRegion` returns the value only if it is an instance of `Region`, and `BaseNovaRegion` is not one. The comment in that method even says so.

Take a component whose `getUIClassID()` returns "MyComponentUI", and a declaration `new BaseNovaRegion("MyComponent", "MyComponentUI")`. Today the map holds the `BaseNovaRegion` under "MyComponentUI", the lookup finds it, the `instanceof` test is false, and the result is null. That is the same answer as for a component nobody has registered. The declaration has no visible effect on the lookup, and nothing tells the author why.

Subregions are worse off. The constructor that takes only a name passes a null `ui`, so the object goes into no map at all. `updateAdditionalRegions`, which hands regions out by name, knows exactly two of them, "ActionIndicator" and "ChoiceIndicator", both written into the method. With an empty map and a declared `new BaseNovaRegion("MyHandle")`, the caller ends up with two entries and no "MyHandle". Declared names probably matter to whoever fills that map, since a name is the only handle a subregion has.

The cause is the same in both cases: a `BaseNovaRegion` has a name and a subregion flag, but no `Region` stands behind it. Painting code needs that type. `BaseNovaButtonChoiceUI` passes `BUTTONCHOICE_CHOICEINDICATOR` and `BUTTONCHOICE_ACTIONINDICATOR` to its `getContext` calls, and both of those are plain `Region` objects. A custom delegate would want to do the same with its own part, and a `BaseNovaRegion` gives it nothing to pass.

So I give each `BaseNovaRegion` one `Region` of its own, built in the constructor from the same name and the same subregion flag. The two-argument `Region` constructor is the one the button choice constants already use, so I rely on nothing new from the synth package. A public accessor, `toRegion()`, returns that object, and `getRegion` uses it when the map holds a `BaseNovaRegion`. The declaration above then yields a `Region` built with "MyComponent" and false instead of null.

The more obvious idea is to let `BaseNovaRegion` extend `Region`. I decide against it. This class has a package-private static `getRegion(JComponent)`, and `Region` probably has a static method of the same shape with wider access, which a subclass may not hide with a narrower one. `getName` and `isSubregion` would have to be reconciled as well. Changing the supertype of a class that others may extend is a large step for what is needed here, and holding a `Region` avoids all of it.

Another option is to store the `Region` itself in `uiToRegionMap`, which would let `getRegion` stay as it is. That map is protected, though, so a subclass may read it and expect to find the `BaseNovaRegion` it put there. I leave its contents alone and convert on the way out. An entry that already is a `Region`, perhaps placed there by a subclass, still comes back unchanged through the existing `instanceof` test, and an unknown ID still gives null.

It matters that the `Region` is built once and kept. Styles are probably looked up with the region as a key, so making a fresh one on each call to `getRegion` would hand out objects that do not match each other. A final field set in the constructor gives the same instance for the component lookup, for the name lookup and for `toRegion()`. I also make the accessor final, so that a subclass cannot break this agreement.

Order inside the constructor needs some care, because the object publishes itself into a static map while it is still being built. At present the subregion flag is assigned after `uiToRegionMap.put`. I set the name, the flag and the `Region` first and register afterwards, so a lookup does not meet an entry whose `Region` is still unset merely because the statements run in the wrong order.

For names I add a second static map, from declared name to `Region`, which every constructor fills, whether or not a `ui` is given. If two declarations share a name, the later one takes the entry, which is the rule `uiToRegionMap` already documents for IDs. Each object still returns its own `Region` from `toRegion()`. Declarations happen in class initialisers that may run on different threads while someone walks this map, so both the write and the walk hold its lock.

`updateAdditionalRegions` needs a careful rule about conflicts. The two fixed entries are written first and overwrite what is there, exactly as now. The declared regions follow, and each goes in only if its key is absent. With an empty map and "MyHandle" declared, the result has three entries. If the caller's map already has something under "MyHandle", that stays. A declaration named "ActionIndicator" cannot displace the button choice constant either. The price is that a map filled once keeps the first region for a name, even if the name is declared again before a second call.

Two differences are noticeable to existing code. A component whose ID is already registered through the `ui` constructor now gets a `Region` where it used to get null, and a region that is already declared now turns up in the caller's map if its name is free there. Both are the point of the work. If some subclass declares a region under an ID that a standard component uses, which of the two wins depends on the order in which `Region` asks its registered classes, and that still has to be checked. The button choice constants stay the same objects, so `BaseNovaButtonChoiceUI` gets what it gets today.

The documentation has to change with this. Its example extends `NovaRegion`, keeps a private map that nothing fills, and assigns a `NovaRegion` to a `Region` constant. I replace it with two constants, one for a component and one for a part of it, both obtained through `toRegion()`. It also has to say that the holding class must be loaded first, because registration happens in the constructor and an unloaded class has registered nothing.

A test should declare a region with an ID and check that `getRegion`, for a component with that ID, returns the very object `toRegion()` returns, with the right name and with the subregion flag false. It should check null for an unregistered ID. For names, it should cover a name-only declaration arriving in an empty map, an existing entry under the same key surviving, and a declaration named "ChoiceIndicator" leaving `BUTTONCHOICE_CHOICEINDICATOR` in place. As the maps are static, each case needs names and IDs of its own.

@@ -14,21 +14,19 @@
  * applications should make extensive use the <code>Region</code> constants, however in
  * cases where extending an existing <code>Region</code> is required this class
  * is extendable.  For example, to create a <code>Region</code> to represent
- * our own custom <code>JComponent</code>:<pre>
- *   public class MyRegion extends NovaRegion {
- *     private static final Map&lt;String, Object&gt; uiKeyToRegionMap = new HashMap&lt;String, Object&gt;();
+ * our own custom <code>JComponent</code> and one part of it:<pre>
+ *   public class MyRegions {
+ *     // found for each component whose getUIClassID() returns "MyComponentUI"
+ *     public static final Region MYCOMPONENT =
+ *         new BaseNovaRegion("MyComponent", "MyComponentUI").toRegion();
  *
- *     public static final Region myregionNAME = new NovaRegion("MyRegion");
- *
- *     static Region getRegion(JComponent c) {
- *       Region r = (Region)uiKeyToRegionMap.get(c.getUIClassID();
- *       if (r == null) {
- *         r = NovaRegion.getRegion(c);
- *       }
- *       return r;
- *     }
+ *     // a subregion, found by its name only
+ *     public static final Region MYCOMPONENT_HANDLE =
+ *         new BaseNovaRegion("MyComponentHandle").toRegion();
  *   }
  * </pre>
+ * The constructor does the registering, so the class that holds such constants must be loaded
+ * before the regions are looked up and before {@link #updateAdditionalRegions} is called.
  */
 public class BaseNovaRegion {
   /**
@@ -37,6 +35,12 @@
    */
   protected static final Map<String, Object> uiToRegionMap = new HashMap<String, Object>();
   private static final Map<BaseNovaRegion, String> lowerCaseNameMap = new HashMap<BaseNovaRegion, String>();
+  /**
+   * Name to Region for everything built through a constructor of this class, with or without a ui.
+   * A later region with the same name replaces the earlier one. Only touched under its own lock,
+   * since regions may be declared by class initializers on several threads.
+   */
+  private static final Map<String, Region> declaredRegions = new HashMap<String, Region>();
 
   static {
       // Registers this class with Region as soon as the class loads.
@@ -44,15 +48,19 @@
   }
 
   /**
-   * Returns the <code>BaseNovaRegion</code> for the passed in <code>JComponent</code>.
-   * @param c The <code>JComponent</code> to query in search of the <code>BaseNovaRegion</code>.
-   * @return the <code>BaseNovaRegion</code> for the passed in <code>JComponent</code>.
+   * Returns the <code>Region</code> for the passed in <code>JComponent</code>.
+   * @param c The <code>JComponent</code> to query in search of the <code>Region</code>.
+   * @return the <code>Region</code> registered for the UI class ID of the passed in
+   *         <code>JComponent</code>, or null if there is none.
    */
 
   static Region getRegion(JComponent c) {
-        // Returns null when no Region is registered for the component's UI class ID; a stored
-        // BaseNovaRegion is not a Region and also gives null.
+        // A stored BaseNovaRegion is not a Region itself, so the Region it stands for is
+        // returned in its place.
         Object region = uiToRegionMap.get(c.getUIClassID());
+        if (region instanceof BaseNovaRegion) {
+            return ((BaseNovaRegion)region).toRegion();
+        }
         return (region instanceof Region) ? (Region)region : null;
   }
 
@@ -77,9 +85,12 @@
 
     private String name;
     private boolean subregion;
+    /** The synth Region this object stands for; one instance for the whole life of this object. */
+    private final Region region;
 
     /**
-     * Name only: a subregion, not mapped. Name and ui: not a subregion, mapped under ui.
+     * Name only: a subregion, not mapped to a UI class ID. Name and ui: not a subregion, mapped
+     * under ui. Both are also declared under their name, see {@link #updateAdditionalRegions}.
      */
     public BaseNovaRegion(String name) {
         this(name, null, true);
@@ -94,10 +105,15 @@
             throw new NullPointerException("You must specify a non-null name");
         }
         this.name = name;
+        this.subregion = subregion;
+        this.region = new Region(name, subregion);
+        // Register last: the maps are static, and a lookup needs the Region to be set.
         if (ui != null) {
             uiToRegionMap.put(ui, this);
         }
-        this.subregion = subregion;
+        synchronized (declaredRegions) {
+            declaredRegions.put(name, region);
+        }
     }
 
     /**
@@ -109,10 +125,21 @@
     /**
      * Keys must match the names the constants were built with; existing entries under these keys
      * are overwritten.
+     * The regions declared through a constructor of this class follow under their own names. They
+     * never replace an entry that is already in the map.
+     *
+     * @param map the map from region name to <code>Region</code> to be completed
      */
     public static void updateAdditionalRegions(Map<String, Region> map) {
         map.put("ActionIndicator",BUTTONCHOICE_ACTIONINDICATOR);
         map.put("ChoiceIndicator",BUTTONCHOICE_CHOICEINDICATOR);
+        synchronized (declaredRegions) {
+            for (Map.Entry<String, Region> entry : declaredRegions.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -124,6 +151,18 @@
      */
     public boolean isSubregion() {
         return subregion;
+    }
+
+    /**
+     * Returns the synth <code>Region</code> this object stands for. It has the same name and the
+     * same subregion setting, and it is the object that the lookup by component and
+     * {@link #updateAdditionalRegions} hand out. Use it wherever a <code>Region</code> is
+     * required, for example to get the context of a subregion.
+     *
+     * @return the <code>Region</code>, always the same instance, never null
+     */
+    public final Region toRegion() {
+        return region;
     }
 
   /**
